The send-code button on the real-name screen can ask for more than one SMS code when it should allow only one. It stays tappable between the tap and the server's answer, so a quick second tap sends another request. Its 60-second lock is also forgotten when Android rebuilds the screen, for example after a rotation, while the old countdown keeps running behind it. The button should stay locked from the tap until the request fails or the full minute ends, rebuilds during the countdown included. After a failure it must be usable again at once.

The send-code button is meant to let one SMS code out at a time, with a minute's pause before the next. Today that rule only begins once the server has said yes. The click listener calls sendCode with the phone, the number 3 and the device id, and nothing around that call touches the button. The only place that disables it is startCountdown, which onNext calls after the success toast. Everything between the tap and onNext is therefore an open window.

Take a tap at 0 ms, an answer at 2000 ms and an impatient second tap at 700 ms. Under the present lines the button is still enabled at 700 ms, so a second sendCode goes out. If both succeed, onNext runs twice, the toast shows twice and startCountdown restarts the minute. The user probably receives two messages, and whether the first code still works depends on the server. With the lock taken at the tap, the second tap at 700 ms lands on a disabled view and only one request leaves.

The second hole is the countdown's lifetime. The timer lives in the countDownTimer field of one activity instance and nothing records when it should end. If the activity is destroyed and rebuilt, the new instance starts with a null field and a button nobody has disabled. I have not confirmed that the manifest leaves rotation to the default handling, but other configuration changes and reclaimed processes lead to the same rebuild, so the gap is probably real either way.

The old timer has the opposite problem: it does not stop with its screen. The field is only cancelled when another countdown starts on the same instance, so after a rebuild the old object keeps ticking and writing text into a view nobody sees, holding the dead activity until the minute is up. Cancelling it in onDestroy belongs to the same fix, because otherwise a rebuilt screen would have two timers for one pause. I cancel before calling super.onDestroy, so that whatever the base class tears down there cannot meet a late tick.

For the first hole I take the lock right before the request is sent, and by then the field checks have already passed. Locking at the top of the listener would be wrong, since a tap with an empty field returns early and would leave the button dead with no request to release it. The alternative of a boolean that makes the listener ignore taps would work too, but the button would look live while doing nothing. The existing disabled state and pale colour already say what is needed, so I reuse them.

Once the tap locks the button, failure has to unlock it. The present onError only passes the exception to super, which is enough while the button was never disabled. I release the button first and then call super.onError, so the usual error handling still happens and cannot prevent the release. The button's label has not changed at that point, because only the countdown writes to it, so the release restores the colour and the enabled state and leaves the text alone. Resetting the label stays in onFinish, where it is needed.

On success there is no gap between the two phases. The button is already locked when onNext arrives, and startCountdown locks it again, which changes nothing. That repeat matters for the restored case, where a countdown begins without any tap on the new instance. It also means startCountdown remains correct by itself, whoever calls it.

For the rebuild I need to carry a point in time rather than a number of seconds. Saving the remaining seconds would freeze the pause while the process is gone, and the user would wait longer than a minute. I store the end of the countdown as a SystemClock.elapsedRealtime value, which keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis would let a clock adjustment stretch or skip the lock. The value goes through onSaveInstanceState and comes back in onRestoreInstanceState, which the platform calls after onCreate, when the views are probably already set up by the base class.

With numbers: a countdown starts when elapsedRealtime is 500000, so its end is 560000. The screen is rebuilt at 520000. Today the new button is enabled at once and another code can be requested after 20 seconds. With the saved end, the remaining time is 40000 ms, startCountdown receives that value, and the label resumes at about 39 or 40, since onTick cuts to whole seconds. If the rebuild happens at 561000, the difference is negative, nothing starts and the button is usable. A screen that never sent a code saves 0, which also yields a negative difference.

One case stays open on purpose. If the screen is rebuilt while the request is still under way, the new instance does not know its outcome, and the base activity probably disposes the old subscription. I could save a pending flag, but nothing would ever clear it, so the button could stay locked for good. A free button is the better failure there. It also has to be checked that the service never completes without either a value or an error, because then neither callback would release the lock.

Callers are not affected. The account and order screens start this activity with a plain Intent and no extras, and that keeps working, since the new state travels only in the saved instance bundle. The length of the pause stays at 60000 ms with a one-second tick, and both colours keep their values. The visible differences are the pale button while waiting and the countdown that continues after a rebuild.

A test should hold the service's answer back, tap twice and expect a single sendCode call with the button disabled. It should then deliver an error and expect the button enabled, with its label untouched. A second test should deliver a success, advance the clock by 20 seconds, recreate the activity and expect a disabled button that frees itself after the remaining 40 seconds. A third should recreate after the minute has passed and find the button enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows a real-name verification form with name, ID card, phone and SMS code fields, and sends
  * them to the server for checking. The send-code button checks three fields and asks the server
- * for an SMS code. On success it starts a 60-second countdown that locks that button. The submit
+ * for an SMS code. That tap locks the button; a failed request unlocks it, and a successful one
+ * starts a 60-second countdown that keeps it locked, also when the screen is rebuilt. The submit
  * button checks all four fields and posts them as one map. Both requests deliver results on the
  * main thread. Their disposables go to the base activity through addDisposable, and a successful
  * submit closes the screen.
  */
 package com.elreno.cloud.user
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.binding.ActivityAuthBinding
 import com.elreno.cloud.BaseActivity
 import com.elreno.cloud.R
@@ -22,10 +25,21 @@
 class RealNameActivity : BaseActivity<ActivityAuthBinding>() {
 
     /**
-     * The only timer behind the send-code button's countdown; it is null until the first code is
-     * sent, and it is kept so a later send can cancel it before starting a new one.
+     * The only timer behind the send-code button's countdown; it is null until a countdown starts
+     * on this screen, and it is kept so that a later start or onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() scale; 0 if none was
+     * started. It is saved with the screen so a rebuilt one can go on with the rest.
+     */
+    private var countdownEndsAt = 0L
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 
     override fun initBinding() {
         binding = ActivityAuthBinding.inflate(layoutInflater)
@@ -107,6 +121,9 @@
             }
 
             val apiService = di.ApiClient.create(api.ApiService::class.java)
+            // Locked before the request leaves, so a second tap can't ask for another code while
+            // the first answer is still on its way.
+            lockSendCode()
             apiService.sendCode(phone, 3, app.util2.ClipboardHelper.getDeviceId(this))
                 .observeOn(app.util2.RxSchedulers.mainThread())
                 .subscribe(object : net.sydalor.ApiObserver<Any>() {
@@ -115,33 +132,67 @@
                     }
                     override fun onNext(t: Any) {
                         app.util2.ToastNotifier.show2(this@RealNameActivity, getString(com.elreno.cloud.R.string.code_send_success))
-                        startCountdown()
-                    }
-                    override fun onError(e: Throwable) { super.onError(e) }
+                        startCountdown(COUNTDOWN_MILLIS)
+                    }
+                    override fun onError(e: Throwable) {
+                        // No code was sent, so the user may try again at once.
+                        unlockSendCode()
+                        super.onError(e)
+                    }
                 })
         }
     }
 
-    private fun startCountdown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Time spent while the screen was gone counts too; a countdown already over is not resumed.
+        val endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0L)
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        // Without this the timer would go on writing to the views of a screen that is gone.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun lockSendCode() {
+        binding.sendCodeText.isEnabled = false
+        binding.sendCodeText.setTextColor(0xFFA7D4FF.toInt())
+    }
+
+    private fun unlockSendCode() {
+        binding.sendCodeText.setTextColor(0xFF2A96FB.toInt())
+        binding.sendCodeText.isEnabled = true
+    }
+
+    private fun startCountdown(durationMillis: Long) {
         // Cancelling first stops an older timer from writing its own tick text or re-enabling the
         // button while this one is still running.
         countDownTimer?.cancel()
-        binding.sendCodeText.isEnabled = false
-        binding.sendCodeText.setTextColor(0xFFA7D4FF.toInt())
-        // CountDownTimer(60000, 1000) runs for 60 seconds and calls onTick about once a second,
-        // then onFinish once at the end.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        lockSendCode()
+        // The timer runs for durationMillis and calls onTick about once a second, then onFinish
+        // once at the end.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining milliseconds are cut down to whole seconds, so 59400 ms shows as
                 // 59 in the countdown_format text.
                 binding.sendCodeText.text = app.util2.ClipboardHelper.formatString(R.string.countdown_format, (millisUntilFinished / 1000).toInt())
             }
             override fun onFinish() {
-                // Undoes what startCountdown did: the colour is restored, the label goes back to
-                // the send string and the button accepts taps again.
-                binding.sendCodeText.setTextColor(0xFF2A96FB.toInt())
+                // Undoes what the countdown did: the label goes back to the send string, the
+                // colour is restored and the button accepts taps again.
                 binding.sendCodeText.text = getString(R.string.send)
-                binding.sendCodeText.isEnabled = true
+                unlockSendCode()
             }
         }
         countDownTimer?.start()
